The tests for downloading and setting a wallpaper mostly follow one request at a time to one kind of ending. A set whose download fails is never exercised. When a new set replaces the one in flight, the test stops at the cancellation and never shows that the replacement reaches the lock screen. Two downloads running together are not covered at all. Please cover these cases, so that a mix-up between tasks or a wallpaper set after a failure is caught. Every existing check must stay, and the expected task statuses should be readable without knowing what the numbers mean.

The existing tests drive the app from the wall pager's buttons, complete a request through `Host.completeDownload`, and check what follows. Four paths are covered: a successful download, a failed download, a successful set that ends on the lock screen, and a set that cancels an earlier one. What they lack is any case where a set ends badly, or where two tasks both matter up to the end.

The clearest gap is in `aNewSetCancelsTheOneInFlight`. It picks a set under download id 1 and another under id 2, then asserts that request 1 is gone and that task 1 has status 1. It never looks at request 2. If the app cancelled the old set and also lost the new one after storing its task, those two assertions would still pass, although the user would get no wallpaper.

The second gap is failure on the set path. `failedDownloadMarksTheTaskFailedAndNotifies` only uses `R.id.button_download`, while the set test only completes with `STATUS_SUCCESSFUL`. An app that opened the installer for a set whose file never arrived would pass everything here. That is the worst outcome of the two paths, because the installer would be handed an image that does not exist.

The third gap is independence between downloads. Completion is keyed by the download id, yet every download test has only one app request, so a receiver that updated the wrong `Task` row could hardly be noticed. Two downloads with different endings make that visible: one should end with status 2 and the other with status 3, and only the successful one should be inserted into MediaStore.

Carrying the replacement set through to the lock screen needs the steps that `setOpensTheInstallerAndLockSetsTheLockScreen` now holds inline. These are waiting for the started activity, building `InstallerActivity` from its intent, drawing the image until it is ready, tapping the lock button and running `WallpaperSetService`. Copying about twenty lines of that into a second test would be easy, but the two copies would drift apart. I therefore move the steps into two helpers, `startedInstaller` and `lockFrom`, and let both tests call them.

I split the work into two helpers because the existing test asserts, between the installer opening and the lock tap, that nothing was inserted into MediaStore. With one combined helper that check would move to after the service has run, and it would no longer pin the same moment. `startedInstaller` returns the captured `Intent`, so the check stays where it is and `lockFrom` takes over afterwards.

While moving that code I can also sharpen it. Today the test asserts that the lock bitmap exists at the end, but not that it was absent before the tap. An installer that set the lock screen merely by opening would pass. `lockFrom` asserts that the `FLAG_LOCK` bitmap is null just before tapping, so the later non-null check really describes the effect of the button.

The replaced set then runs as follows. With rows 0 and -1 picked, the present lines end after finding request 1 null and task 1 at status 1. The new lines also require the URI of request 2 to equal the second task's `taskUrl`, complete id 2 successfully, and follow the installer to a lock-screen bitmap with the system bitmap still null. They then check that no second activity was started and that task 1 still has status 1.

For the two downloads, I complete id 1 with `STATUS_FAILED` first and id 2 with `STATUS_SUCCESSFUL` second. After the first completion there should be one status broadcast, status 2 on task 1, no MediaStore insert, and request 2 still present. After the second there should be two broadcasts, status 3 on task 2, status 2 still on task 1, and exactly one insert, whose display name is the second task's filename. This order matters, because a success arriving last is what could wrongly overwrite the earlier failure.

I keep the notification check in that test loose on purpose. It requires some notification titled with the second filename and does not count them, because whether each task has its own notification id still has to be checked. The same caution applies to the two URLs. I compare the second request with its own task, but I do not assert that the first and last rows differ, since that depends on the feed the test server probably provides.

The failed set needs a different way of waiting. The failed download test waits for a status broadcast, but the set test waits for an activity, so I cannot assume that a failed set broadcasts anything. The stored row is the safer signal, so the test polls until task 1 reaches status 2. I expect a failed set to be stored with the same status as a failed download, which is probably the case because both completions go through the same id.

Proving that no installer opens is harder than proving that one does. A single read right after the status change could run before a late start and pass by accident. I therefore give `Host.settle` a 1_000 timeout, poll for a started activity, and assert that the result is false. The existing `assertTrue(Host.settle { ... })` calls imply that it returns false when its condition never holds. This makes the test a little slower, which is a fair price for a meaningful negative check.

The new cases use statuses 1, 2 and 3 several more times, sometimes side by side in one test. As bare numbers they are readable only through nearby comments, so I name them in the companion object as private constants with the same values. If the app already has constants for them, these could later be replaced. The existing assertions compare with the same numbers as before, so nothing is loosened.

The remaining changes are small. `assertFalse` needs an import, and a `wallpaper` helper reads the bitmap for a given flag, because the flag lookup now appears in three tests and in `lockFrom`. The comment at the top explains the id scheme only for the first request, so it should also say that a second pick gets id 2 and that the two requests are completed separately. The new cases depend on exactly that rule.

@@ -5,7 +5,8 @@
  * wallpaper. Before each test, openWall clears FileProvider's cached roots and empties Realm. It
  * also uses up download id 0, so the app's first request gets id 1 and pick can find its Task by
  * that id. Each test must call pick before Host.completeDownload, because completion is keyed by
- * that same id.
+ * that same id. A second pick in the same test gets id 2, and the two requests are completed
+ * separately, so one task can end while the other is still in flight.
  */
 package com.galvotro.wallpaper.lib.task
 
@@ -32,6 +33,7 @@
 import io.realm.Realm
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +53,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DownloadAndSetTest {
     companion object {
+        // The statuses a stored Task can end with.
+        private const val TASK_CANCELED = 1
+        private const val TASK_FAILED = 2
+        private const val TASK_SUCCESSFUL = 3
+
         /**
          * Starts Host's server once for the whole class, before the first openWall runs.
          */
@@ -106,6 +113,42 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The bitmap set under the WallpaperManager flag [which], or null while there is none. */
+    private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
+
+    /** Waits until the app opens the installer and returns the intent it was started with. */
+    private fun startedInstaller(): Intent {
+        var started: Intent? = null
+        // nextStartedActivityForResult hands each started activity out only once, so the intent is
+        // captured inside the polled lambda rather than read again afterwards.
+        assertTrue(Host.settle { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null })
+        val installer = started!!
+        assertEquals(InstallerActivity::class.java.name, installer.component!!.className)
+        return installer
+    }
+
+    /** Opens the [installer], taps its lock button and runs the service until its success notice. */
+    private fun lockFrom(installer: Intent) {
+        // The installer is built with the captured intent, so it gets the same extras the app
+        // sent.
+        val screen = Robolectric.buildActivity(InstallerActivity::class.java, installer).setup().get()
+        val image = screen.findViewById<SubsamplingScaleImageView>(R.id.installer_image)
+        // The view takes the image on its first draw, which Robolectric leaves to the test.
+        assertTrue(Host.settle { image.draw(Canvas(Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888))); image.isReady })
+        // Opening the installer must not set anything; only the tap does, once the image is ready.
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        Host.tap(screen.findViewById(R.id.installer_button_lock))
+        val start = shadowOf(app).nextStartedService
+        assertEquals(WallpaperSetService::class.java.name, start.component!!.className)
+        // Robolectric does not run a started service by itself, so the test builds it from the
+        // recorded intent and delivers a start with flags 0 and start id 1.
+        Robolectric.buildService(WallpaperSetService::class.java, start).create().startCommand(0, 1)
+
+        // The service sets the wallpaper on a worker thread; its notice comes last.
+        val done = app.getString(R.string.message_install_wallpaper_success)
+        assertTrue(Host.settle { notifications().any { shadowOf(it).contentTitle?.toString() == done } })
+    }
+
     /**
      * Only broadcasts with DownloadReceiver's status action are kept, so that single() and
      * isNotEmpty() ignore anything else the app sends.
@@ -125,7 +168,7 @@
         assertTrue(Host.settle { statusBroadcasts().isNotEmpty() })
         // Once the successful completion has been broadcast, the stored task is expected to hold
         // status 3.
-        assertEquals(3, TaskDAO.getTaskByDownloadId(1)!!.status)
+        assertEquals(TASK_SUCCESSFUL, TaskDAO.getTaskByDownloadId(1)!!.status)
         // single() also asserts that exactly one row was inserted into MediaStore.
         val published = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertEquals(name, published.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
@@ -136,49 +179,63 @@
         assertEquals(DownloadReceiver.STATUS_SUCCESS, statusBroadcasts().single().getIntExtra(DownloadReceiver.EXTRA_STATUS, -1))
     }
 
+    @Test fun twoDownloadsInFlightEndSeparately() {
+        pick(R.id.button_download, 0)
+        val second = pick(R.id.button_download, -1, downloadId = 2)
+        val name = TaskManager.getFilename(second)
+        // Unlike a second set, a second download leaves request 1 in DownloadManager.
+        assertNotNull(shadowOf(downloads).getRequest(1))
+        assertEquals(second.taskUrl, shadowOf(shadowOf(downloads).getRequest(2)).uri.toString())
+
+        Host.completeDownload(1, DownloadManager.STATUS_FAILED)
+        assertTrue(Host.settle { statusBroadcasts().size == 1 })
+        assertEquals(TASK_FAILED, TaskDAO.getTaskByDownloadId(1)!!.status)
+        // The failure publishes nothing and does not touch the other request.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertNotNull(shadowOf(downloads).getRequest(2))
+
+        Host.completeDownload(2, DownloadManager.STATUS_SUCCESSFUL)
+        assertTrue(Host.settle { statusBroadcasts().size == 2 })
+        assertEquals(TASK_SUCCESSFUL, TaskDAO.getTaskByDownloadId(2)!!.status)
+        // The later success must not overwrite the first task's failure.
+        assertEquals(TASK_FAILED, TaskDAO.getTaskByDownloadId(1)!!.status)
+        val published = shadowOf(app.contentResolver).insertStatements.single().contentValues
+        assertEquals(name, published.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertTrue(notifications().any { shadowOf(it).contentTitle?.toString() == name })
+    }
+
     @Test fun setOpensTheInstallerAndLockSetsTheLockScreen() {
         pick(R.id.button_set, -1)
         Host.completeDownload(1, DownloadManager.STATUS_SUCCESSFUL)
-        var started: Intent? = null
-        // nextStartedActivityForResult hands each started activity out only once, so the intent is
-        // captured inside the polled lambda rather than read again afterwards.
-        assertTrue(Host.settle { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null })
-        val installer = started!!
-        assertEquals(InstallerActivity::class.java.name, installer.component!!.className)
+        val installer = startedInstaller()
         // Unlike a download, a set that completes inserts nothing into MediaStore.
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
 
-        // The installer is built with the captured intent, so it gets the same extras the app
-        // sent.
-        val screen = Robolectric.buildActivity(InstallerActivity::class.java, installer).setup().get()
-        val image = screen.findViewById<SubsamplingScaleImageView>(R.id.installer_image)
-        // The view takes the image on its first draw, which Robolectric leaves to the test.
-        assertTrue(Host.settle { image.draw(Canvas(Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888))); image.isReady })
-        // The lock button is tapped only after the image reports ready.
-        Host.tap(screen.findViewById(R.id.installer_button_lock))
-        val start = shadowOf(app).nextStartedService
-        assertEquals(WallpaperSetService::class.java.name, start.component!!.className)
-        // Robolectric does not run a started service by itself, so the test builds it from the
-        // recorded intent and delivers a start with flags 0 and start id 1.
-        Robolectric.buildService(WallpaperSetService::class.java, start).create().startCommand(0, 1)
-
-        // The service sets the wallpaper on a worker thread; its notice comes last.
-        val done = app.getString(R.string.message_install_wallpaper_success)
-        assertTrue(Host.settle { notifications().any { shadowOf(it).contentTitle?.toString() == done } })
-        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        lockFrom(installer)
         // Pressing lock sets only the lock-screen bitmap and leaves the system wallpaper unset.
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test fun aNewSetCancelsTheOneInFlight() {
         pick(R.id.button_set, 0)
         // The second set's request gets download id 2, since id 1 is already taken.
-        pick(R.id.button_set, -1, downloadId = 2)
+        val second = pick(R.id.button_set, -1, downloadId = 2)
         // Request 1 is gone from DownloadManager, and its task is kept with status 1 instead of
         // being deleted.
         assertNull(shadowOf(downloads).getRequest(1))
-        assertEquals(1, TaskDAO.getTaskByDownloadId(1)!!.status)
+        assertEquals(TASK_CANCELED, TaskDAO.getTaskByDownloadId(1)!!.status)
+        // Request 2 is still there and fetches the second task's image.
+        assertEquals(second.taskUrl, shadowOf(shadowOf(downloads).getRequest(2)).uri.toString())
+
+        // The set that took over goes all the way to the lock screen.
+        Host.completeDownload(2, DownloadManager.STATUS_SUCCESSFUL)
+        lockFrom(startedInstaller())
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        // The canceled set opens no installer of its own, and its task stays canceled.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(TASK_CANCELED, TaskDAO.getTaskByDownloadId(1)!!.status)
     }
 
     @Test fun failedDownloadMarksTheTaskFailedAndNotifies() {
@@ -187,11 +244,23 @@
         assertTrue(Host.settle { statusBroadcasts().isNotEmpty() })
         // A failed download is expected to leave the task with status 2, and to insert nothing
         // into MediaStore.
-        assertEquals(2, TaskDAO.getTaskByDownloadId(1)!!.status)
+        assertEquals(TASK_FAILED, TaskDAO.getTaskByDownloadId(1)!!.status)
         val error = app.getString(R.string.error_error, app.getString(R.string.error_unknown))
         assertEquals(error, shadowOf(notifications().single()).contentText)
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         assertEquals(DownloadReceiver.STATUS_CANCELED, statusBroadcasts().single().getIntExtra(DownloadReceiver.EXTRA_DOUBLE_STATUS, -1))
+    }
+
+    @Test fun failedSetOpensNoInstallerAndSetsNoWallpaper() {
+        pick(R.id.button_set, 0)
+        Host.completeDownload(1, DownloadManager.STATUS_FAILED)
+        assertTrue(Host.settle { TaskDAO.getTaskByDownloadId(1)!!.status == TASK_FAILED })
+        // The installer could still be started after the status is stored, so it is given time to
+        // appear before its absence counts.
+        assertFalse(Host.settle(1_000) { shadowOf(activity).nextStartedActivityForResult != null })
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
     }
 
     /**
